When loading the next page of news search results fails, further paging is switched off straight away, so one dropped connection leaves the reader stuck partway through the results. Let the reader try the same page again by continuing to scroll. Stop offering it after three failures in a row, and immediately when the server says there is no data, so a dead connection isn't hit endlessly.

In onTaskFinishWithError, the ACTION_LOAD_MORE case does two things whatever the error is: it takes mPage back by one and calls setLoadMoreEnable(false). The rollback is right, because the failed page has to be the next one requested. The switch-off undermines it: the page number is ready for another attempt, but paging is now off and nothing in that branch turns it back on. A momentary network failure is handled as if the results had run out.

The smallest useful change is to keep load more enabled after an ordinary failure and only hide the progress row with hideLoadMore(), so that the next scroll to the end asks for the page again. I don't want to leave it enabled without a limit. The list is still at its end after a failure, so a broken connection could produce request after request, probably with an alert each time. A small count of consecutive failures bounds that, and three attempts seems a reasonable allowance. Re-requesting automatically from the error callback would be the other route, but it would spend the attempts within moments, while the connection is probably still down. Leaving the attempt to the reader's scrolling spaces them out.

Take a reader on page 2 of 5 whose request for page 3 fails. Today mPage goes from 3 back to 2 and load more is off at once. With the change mPage still returns to 2, the count becomes 1, the progress row is hidden and load more stays on, so the next attempt asks for page 3 again. If that and the following attempt fail too, the third failure brings the count to 3 and load more goes off as it does now. If the second attempt succeeds, the count returns to 0 and a later page gets its full allowance.

EMPTY_DATA_ERROR is different: the server has answered that there is nothing, so repeating the request has no point, and that code still switches load more off on the first failure. I clear the count whenever load more is switched off here, so that if paging is enabled again later it does not start with its attempts already used. Any successful result clears it too, in onTaskFinish just after the isAdded() check, which covers a new search and a refresh as well as a next page. The count need not survive in saved state; starting again from zero costs at most a few extra requests. The comment above the switch has to change, since it says a failed load more always turns paging off.

A test should pin down the rollback of mPage on every failure, load more staying on after the first and second, going off on the third, going off at once for EMPTY_DATA_ERROR, and a success in between restarting the count. One thing still has to be checked on a device: that the list asks for the next page again on a later scroll once hideLoadMore() has run without new items arriving, and not immediately by itself. Even in the latter case the limit holds it to three requests.

@@ -64,6 +64,17 @@
     private static final Type DATA_TYPE = new TypeToken<ArrayList<NewsLastEntity>>(){}.getType();
 
     /**
+     * Number of load more failures in a row after which load more is turned off.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Load more failures since the last successful response. It is not saved with the state, so a
+     * recreated fragment starts again from 0.
+     */
+    private int mLoadMoreFailures;
+
+    /**
      * Reset in onCreate to the class's simple name, so every instance saves to and reads from the
      * same cache slot.
      */
@@ -217,6 +228,8 @@
         if (!isAdded()) {
             return;
         }
+        // Any successful response gives the next load more its full number of attempts again.
+        mLoadMoreFailures = 0;
         hideKeyboard();
         // New and refresh results replace mData, update the page limit and scroll to the top. Load
         // more passes its page to RTListUtil.addUnique on mData and keeps the existing page limit.
@@ -252,13 +265,21 @@
         if (!isAdded()) {
             return;
         }
-        // A failed load more undoes onPreExecute's increment (page 3 goes back to 2) and turns
-        // load more off. A failed refresh just stops the refresh indicator. ACTION_LOAD_NEW has no
-        // case here.
+        // A failed load more undoes onPreExecute's increment (page 3 goes back to 2) and leaves
+        // load more on, so that scrolling on can request the same page again. It turns load more
+        // off when the server has no data or after MAX_LOAD_MORE_FAILURES failures in a row. A
+        // failed refresh just stops the refresh indicator. ACTION_LOAD_NEW has no case here.
         switch (mCurrentAction) {
             case Const.ACTION_LOAD_MORE:
                 mPage = mPage - 1;
-                setLoadMoreEnable(false);
+                mLoadMoreFailures = mLoadMoreFailures + 1;
+                if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR
+                        || mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                    mLoadMoreFailures = 0;
+                    setLoadMoreEnable(false);
+                } else {
+                    hideLoadMore();
+                }
                 break;
             case Const.ACTION_LOAD_REFRESH:
                 onRefreshComplete();
